Feed rows in the player info list can lose their clip id. When a row arrives with its own clip id and also carries a clip block whose id is missing or empty, the row ends up with that missing or empty id, so the list receives an entry that no longer says which clip it stands for. A row should keep the id it came with unless its clip block really supplies one. Rows whose clip block has a proper id must still take that id, and rows with no clip block must behave as they do today.

The success path walks over the rows of the feed and prepares each one before updatefeedData gets the list. For the clip id it looks at the row's clip block, and if that block is not null it assigns clipBean.clipId to playerVideoBean.clipId. The only question asked is whether the block exists. Whether the block holds an id is never asked, and that is the cause of the problem: a present but incomplete block counts as a better source than the row itself.

The existing comment shows the intent well enough. Rows without a clip keep their existing clipId, so the row's own value is already regarded as worth keeping when the clip has nothing to offer. A clip block with a null or empty id also has nothing to offer, yet it falls on the other side of the condition and erases the value. I want the rule to be about the id and not about the block around it.

Take a row with clipId "8801" and a clip block whose clipId is "". Under the present lines the block is non-null, the assignment runs, and the row goes to updatefeedData with clipId "". With the new check the empty id is recognised, the assignment is skipped, and the row keeps "8801". A null id inside the block gives the same contrast: null today, "8801" afterwards. If the block says "9902" instead, both versions give the row "9902", because a real id from the clip still wins over the row's own.

I considered turning the preference around, so that the clip is consulted only when the row has no id. That would also stop the loss, but it would change the result for every row where both ids are filled and differ, and the present code plainly prefers the clip there. Dropping rows with an incomplete clip would be worse still, since it removes entries that may carry a perfectly good id. Refusing only the missing or empty value is the narrowest rule that repairs the fault.

I put the rule into a small private method, liftClipId, that takes the row. The loop currently declares clipBean at the top and assigns it inside the condition further down, and squeezing a second test into that expression would make it hard to read. With the method, the loop states the step in one call and the decision has one place with a comment explaining it. The extrainfo assignment before it and the isVodFeed flag after it stay where they are, so every row is still marked as a feed row whatever its clip contains.

For the test itself I use TextUtils.isEmpty from the platform, which treats null and the empty string alike and needs one import. It expects character data, so this relies on clipId being a String on the clip block. That is probably so for an id of this kind, but the declaration in PlayerVideoBean should be checked before building. I do not trim: an id made only of spaces would still be copied as it is today, and I see no ground in this code for deciding what such a value means.

One case remains without a good answer. If the row has no id and the clip has none either, there is nothing to recover. The row then simply keeps whatever it had, null or empty, where today it would take the clip's null or empty value. The class comment also needs a correction, because it says without condition that the clip id is lifted from clip, and the comment in the loop mentions only rows without a clip.

A test should feed handleSuccess a list of rows and inspect them as updatefeedData receives them. It should pin down four rows: one with no clip, one whose clip id is null, one whose clip id is empty, and one whose clip id is filled and differs from the row's. The first three must keep their own id and the last must take the clip's. All four should have isVodFeed set, which guards against the early return in the new method being mistaken for skipping the row.

@@ -1,13 +1,15 @@
 /*
  * Fills the feed category of the player info list from a VodFeedEntity response. When rows exist,
  * each PlayerVideoBean is tagged before updatefeedData receives them. The shared extra block is
- * copied onto it, its clip id is lifted from clip, and isVodFeed is set. Empty rows or a failure
- * clear infoData.feedRequesting and hide the category. onPostExecute deletes the dataType from
+ * copied onto it, its clip id is lifted from clip when clip carries one, and isVodFeed is set.
+ * Empty rows or a failure clear infoData.feedRequesting and hide the category. onPostExecute
+ * deletes the dataType from
  * categoryBySlot and calls doneInAll when it is empty.
  */
 package com.cyvenor.ui.player.detail.dataLayer;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.rallerel.imgo.net.ImgoHttpCallBack;
 import com.rallerel.player.bean.CategoryMappedBean;
@@ -52,6 +54,19 @@
         this.mappedBean = categoryMappedBean;
     }
 
+    /*
+     * Copies the id of the row's clip block onto the row. The clip's id wins over the row's own,
+     * but only when there is one: a block with a null or empty id says nothing about which clip
+     * the row stands for, so it must not wipe an id the row already has.
+     */
+    private void liftClipId(PlayerVideoBean playerVideoBean) {
+        PlayerVideoBean.ClipBean clipBean = playerVideoBean.clip;
+        if (clipBean == null || TextUtils.isEmpty(clipBean.clipId)) {
+            return;
+        }
+        playerVideoBean.clipId = clipBean.clipId;
+    }
+
     public void handleFailure(@Nullable VodFeedEntity vodFeedEntity, int httpStatus, int errorCode, @Nullable String errorMsg, @Nullable Throwable throwable) {
         super.failed(vodFeedEntity, httpStatus, errorCode, errorMsg, throwable);
         // feedRequesting is reset only on this path and the empty-rows path; this callback does
@@ -66,14 +81,12 @@
             // null extra leaves each row's extrainfo as it was.
             VodFeedEntity.InfoBean infoBean = vodFeedEntity.data.extra;
             for (PlayerVideoBean playerVideoBean : vodFeedEntity.data.rows) {
-                PlayerVideoBean.ClipBean clipBean;
                 if (infoBean != null) {
                     playerVideoBean.extrainfo = infoBean;
                 }
-                // Rows without a clip keep their existing clipId.
-                if ((clipBean = playerVideoBean.clip) != null) {
-                    playerVideoBean.clipId = clipBean.clipId;
-                }
+                // Rows without a clip, or whose clip has a null or empty id, keep their existing
+                // clipId.
+                this.liftClipId(playerVideoBean);
                 playerVideoBean.isVodFeed = true;
             }
             this.infoData.updatefeedData(this.mappedBean, vodFeedEntity.data.rows);
